The system message list loses and repeats rows when paging does not go smoothly. If loading a further page fails, that page is skipped for good. Stopping at the bottom several times sends overlapping requests, and an answer arriving after pull-to-refresh lands in the new list. Coming back to the screen fetches rows it already has and appends them again.

Each page should appear once and in order. A failed or malformed page should add nothing and be asked for again next time. Past the last page, requests should stop until a refresh. Returning with rows present should keep them without fetching.

The paging state here is a single integer, and it is changed at the wrong moment. When scrolling goes idle with the last row visible, the listener increments page and then calls getData, so the counter describes what was asked for and not what arrived. Nothing in the error path takes it back: onError only stops the spinner, and its own comment says that list and page are left as they were. That is harmless for a refresh but wrong for a further page, because by then page has already moved on.

A concrete run shows it. Page 1 has brought 10 rows, page is 1, and the user stops at the bottom: 9 + 1 equals 10, page becomes 2, and the request fails. The list still has 10 rows, but the next stop at the bottom raises page to 3. If that succeeds, the rows of page 3 sit directly after those of page 1, and page 2 can only be recovered by a full refresh. With page meaning the next page to fetch, it is 2 once the first 10 rows are in; the failure leaves it at 2, and the next stop asks for 2 again.

The same listener has no notion of a request being under way. Two stops at the bottom while page 2 is slow send requests for 2 and 3, and whichever answer arrives first is appended first. Order then depends on the network. A flag that is true from sending until the answer or error arrives is enough to make the scroll path wait, since there is never a reason to want page 3 before page 2 is in place.

Refresh is a different matter, because it must not wait. It resets page to 1, clears the list and fetches, but an older request may still be pending, and its answer goes through the same append. If page 3 is pending when the user pulls, its rows can land in the freshly emptied list, before or after the new first page. The stale answer also stops the spinner early. So a loading flag alone does not cover this case; an answer has to know whether it is still wanted.

I therefore number the requests. Each call to getData takes the next number, the callback keeps its own copy, and both onSuccess and onError return at once if a newer request has been sent. Comparing page numbers instead looks tempting but is weaker: a pending first-page request and a refresh both carry page 1, so the two cannot be told apart. Cancelling the old request would be another route, but the call as used here hands back nothing to cancel with, and going around it would reach beyond this fragment.

I keep the loading check out of getData itself. That method is public and sends a request every time it is called, and I want that to stay true for anyone who uses it. The check belongs to a small private step used by the scroll listener. A direct getData call while something is pending simply supersedes the pending request for the same page, so it cannot produce the rows twice either.

The end of the list needs its own state. At present an empty data array adds nothing, yet every later stop at the bottom still increments page and asks again: 4, then 5, then 6. Once a page comes back without rows, I remember that and let the scroll path stop asking. Loading from the start resets it, so a pull finds new messages as before. I do not treat a short page as the last one, because no page size is stated in this code and guessing it could cut the list off early.

The parsing loop has a quieter fault that matters more once failed pages are retried. It adds each object to datas while it reads the array, so if the third entry is not an object, two rows are already in the list when the JSONException is thrown, and the adapter is not notified of them. Asking for that page again would then repeat those two. Collecting the rows in a local list and adding them only when the whole array has been read makes a page all or nothing, and page advances in the same step as the rows go in.

Then there is recreation of the view. datas and page are fields of the fragment, so they outlive a destroyed view if the same instance is shown again, and onActivityCreated calls getData without looking at them. With 10 rows from page 1, coming back today fetches page 1 again and gives 20 rows, each message twice. Moving the meaning of page to the next page would turn that into an unrequested page 2, which is better but still not what returning to a screen should do.

So I fetch on creation only when the list is empty, and then from page 1. The alternative is to reload every time, which also avoids duplicates but throws away pages the user has scrolled through. The cost of my choice is that returning no longer contacts the server when rows are present; new messages then need a pull, and that is a visible difference worth stating. An empty list is always fetched again, even when the previous answer said there was nothing.

Skipping that request has one side effect to handle. The no-data label is only set after a successful answer, so a new view holding old rows would keep whatever visibility its layout gives it. I move the label decision into one private method and call it both after an answer and when rows are kept. The condition is unchanged: visible when the list has no rows, gone otherwise.

Refresh itself keeps its present behaviour. It still empties the view immediately and notifies the adapter before the request goes out, and a failed refresh still leaves an empty list. Keeping the old rows until the new ones arrive might be nicer, but that is a separate decision about what a pull should look like. What improves is the retry: after a failed refresh, page is still 1, and a scroll on the empty list, where the last visible position is probably reported as -1, asks for page 1 and not page 2.

For callers little moves. XiaoXiActivity creates the fragment through its plain constructor, which stays available, and the existing test in MineMessagesTest waits for the list to reach an item count of 2. A first page with two rows still gives exactly that: both rows are collected, added together, page becomes 2 and the adapter is notified. Nothing asks for page 2 until a scroll comes to rest at the bottom. The arguments sent to the server keep their form, with page still sent as a string.

Tests should pin down the orderings. A failed page 2 must be followed by another request for page 2, and its rows must come right after those of page 1. A second stop at the bottom while a request is pending must send nothing. An answer to page 3 that arrives after a refresh must neither change the list nor stop the spinner. An array with a bad third entry must leave the count as it was. An empty page must silence further scroll requests until a pull, and recreating the view with 10 rows must leave 10. All callbacks presumably arrive on the main thread, as they already touch views, so the plain fields need no locking.

@@ -3,7 +3,8 @@
  * and shows them through XiTongAdapter. The fragment owns the list and hands that same instance to
  * the adapter in onViewCreated; each successful response appends its "data" array and then
  * notifies the adapter. Pull-to-refresh resets page to 1 and clears the list, while stopping a
- * scroll with the last row visible increments page and fetches again. onViewCreated runs before
+ * scroll with the last row visible fetches the next page. Only the latest request counts: page
+ * moves on once its rows are in the list, and older answers are dropped. onViewCreated runs before
  * onActivityCreated in the fragment lifecycle, so the views and adapter that the listeners use
  * already exist when those listeners are set.
  */
@@ -41,9 +42,22 @@
     private XiTongAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * 1-based page number, sent as a string with each request.
+     * 1-based number of the next page to fetch, sent as a string with each request. It moves on
+     * only once the rows of that page are in the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without rows, until the list is loaded from the start again.
+     */
+    private boolean noMore = false;
     /**
      * Written in onScrolled and read when scrolling goes idle to decide whether to load the next
      * page.
@@ -71,19 +85,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-            // Requests the current page, which is 1 on first creation, without checking whether
-            // rows are already present.
-            getData();
+        // A recreated view keeps the rows this fragment already holds; only an empty list is
+        // fetched, from page 1.
+        if (datas.isEmpty()) {
+            loadFirstPage();
+        } else {
+            updateNoDataLabel();
+        }
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset before fetching so the new first page is not appended
-                // after old rows; notifying right away empties the view while the request is
-                // pending.
-                page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                loadFirstPage();
             }
         });
         hudong_recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,10 +103,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once the last row is on screen when scrolling stops: with 10 rows and
-                // last visible index 9, 9 + 1 == 10, so page goes from 1 to 2.
+                // last visible index 9, 9 + 1 == 10, so the next page is wanted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadNextPage();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem == 0) {
 
@@ -111,25 +122,64 @@
         });
     }
 
+    private void loadFirstPage() {
+        // Page and list are reset before fetching so the new first page is not appended
+        // after old rows; notifying right away empties the view while the request is
+        // pending.
+        page = 1;
+        noMore = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void loadNextPage() {
+        // One page at a time keeps the rows in order; after the last page only a refresh helps.
+        if (loading || noMore) {
+            return;
+        }
+        getData();
+    }
+
+    private void updateNoDataLabel() {
+        // The no-data label is shown when the list is empty and hidden otherwise.
+        if (datas.size() == 0) {
+            tv_wushuju.setVisibility(View.VISIBLE);
+        } else {
+            tv_wushuju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page that page names; an earlier request still pending is superseded.
+     */
     public void getData() {
+        loading = true;
+        final int request = ++latestRequest;
         TurnClassHttp.getHuDong(Utils.getUserId(getActivity()), Utils.getToken(getActivity()), page + "", "1", new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i("yyyyzzzzpppp",page+"=="+result);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The response must be an object holding a "data" array; anything else throws
                     // JSONException and nothing is added.
                     JSONArray array = new JSONObject(result).getJSONArray("data");
+                    // Rows are collected first, so a bad entry leaves the list untouched.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
+                    noMore = rows.isEmpty();
+                    if (!noMore) {
                         // Rows are appended, so pages accumulate until a refresh clears the list.
-                        datas.add(array.getJSONObject(i));
+                        datas.addAll(rows);
+                        page++;
                     }
-                    // The no-data label is shown when the list is empty and hidden otherwise.
-                    if (datas.size() == 0) {
-                        tv_wushuju.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_wushuju.setVisibility(View.GONE);
-                    }
+                    updateNoDataLabel();
 
                     adapter.notifyDataSetChanged();
                     // Reached when parsing succeeds. A JSON error or onError also stops the
@@ -143,8 +193,12 @@
 
             @Override
             public void onError(String result) {
-                // A failed request leaves the list and page as they were and only stops the
-                // spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A failed request leaves the list and page as they were, so the same page is
+                // asked for next time.
                 swiperefresh.setRefreshing(false);
             }
         });
